When a detection result is written to a parcel, the rule that null references are left out is spelled as a bare false in thirteen separate calls, yet it is explained only beside the name field. The nine nested info objects also repeat the same call in full. One wrong literal would make a single field treat null differently, and nobody would notice in review. Please state the null rule once, write the nested objects in one common way, and have the class description mention omitted nulls. Field ids, write order and parcel content must stay exactly as they are.

writeToParcel opens an object header, writes versionCode under id 1, and then goes through the remaining fields up to id 15 before finishObjectHeader closes the record. Two of the fifteen writes are plain ints, ids 1 and 6, and take no null flag. The other thirteen deal with references, and each of them ends in a literal false. Nine of those thirteen are writeParcelable calls that differ only in the id and the field they pass.

That trailing false carries a real decision. The comment above the name write explains it: a null name omits field 2 entirely instead of writing a null marker, so a reader sees the field as absent. It speaks only of field 2, though. A reader who arrives at id 11 finds a false with no meaning attached, next to an argument called flags that has nothing to do with it. The class description adds to the confusion, because it says writeToParcel emits each of the fifteen values, which does not hold for a null reference.

The cause is simply that one policy for the whole record is written down thirteen times as an anonymous literal. If somebody adds a field and types true, or flips one while editing, the code still compiles and looks almost identical to its neighbours. I want the policy to have a name and one explanation, and I want the nested objects to have no way of departing from it individually. So I introduce WRITE_NULL_MARKERS, set to false, and move the explanation from the name write to its declaration, worded for every reference field.

The constant alone would leave nine long calls that still repeat both flags and the policy. For those I add a small private static method, writeInfo, which takes the parcel, the field id, the object and the flags, and makes the single writeParcelable call. Its parameter is typed Parcelable, which should suit all nine info types since they are already handed to writeParcelable today. The two strings, the byte array and the points array keep their direct calls with the constant, because they go through three different writer methods and a wrapper for each would save nothing.

The obvious alternative is to put the nine info objects in an array and loop, deriving the id as 7 plus the index, since ids 7 to 15 are contiguous. It is shorter, but I do not want it. The ids are part of the format that the reading side decodes, and the comment on CREATOR warns that ids must match there. With a loop, inserting an object in the middle of the array would silently renumber everything after it. Keeping the id as an explicit argument at each writeInfo call means the mapping from id to field can still be read straight off the method, and the comment on the new method says why. The loop would also allocate an array on every write for no benefit.

Take a result with a null name, score 80, a null deviceInfo and a non-null cameraInfo, written with flags 0. At present the calls include writeString with id 2, null and false, then writeInt with id 6 and 80, then writeParcelable with id 7, null, 0 and false, and writeParcelable with id 8, the camera object, 0 and false. Under the new lines the string call receives WRITE_NULL_MARKERS, which is false, and writeInfo with 7, null and 0 ends in writeParcelable with id 7, null, 0 and false. The camera object takes the same path with id 8. The writer sees identical arguments in identical order.

With flags 1 instead of 0, the 1 has to reach both the points array and every nested object. writeInfo takes flags as its own last parameter and passes it in the fourth position of writeParcelable, just as the direct calls do now. That is the one spot where a slip could hide, since fieldId and flags are both ints and swapping them would compile. Having that ordering in one place makes it easy to check.

Both additions are private, so nothing changes for code that builds or reads these results. The public signature of writeToParcel stays, and so does the placement of every write between the opening header position and finishObjectHeader, because writeInfo is only called from there. The class description needs its sentence corrected to say that null references are left out. The comment on CREATOR remains true as it stands, because the ids are still chosen inside writeToParcel.

A test should pin down the bytes rather than the structure. I would write one result with every reference set and one with all thirteen references null, and compare each parcel with what the present code produces. The second should hold only ids 1 and 6 inside the header. Giving each nested object a distinct value and reading the record back would also catch an id paired with the wrong field, which is the likeliest mistake when nine similar calls are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Carries one detection result across Android process boundaries in the SafeParcel format. The
  * constructor stores its fifteen arguments unchanged in final fields, and writeToParcel emits each
- * one under its own field id from 1 to 15 inside an object header. Reading back is left to
- * CREATOR, a ParcelCreator built with 17, which must decode the same ids into the same constructor
- * slots.
+ * one under its own field id from 1 to 15 inside an object header, leaving out references that are
+ * null. Reading back is left to CREATOR, a ParcelCreator built with 17, which must decode the same
+ * ids into the same constructor slots.
  */
 package app.syleren;
 
@@ -15,6 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DetectionResultParcel extends AbstractSafeParcelable {
+   /**
+    * Null policy for every reference field in writeToParcel. False means a null value omits its
+    * field entirely rather than writing a null marker, so readers see the field as absent.
+    */
+   private static final boolean WRITE_NULL_MARKERS = false;
    /**
     * Any change to field ids or types in writeToParcel has to be mirrored on the creator's read
     * side, or unparcelled objects get wrong values.
@@ -59,28 +64,34 @@
       this.qualityInfo = qualityInfo;
    }
 
+   /**
+    * Writes one nested info object under the given field id. Callers name the id explicitly because
+    * it is part of the parcel format and must not depend on the order of the calls.
+    */
+   private static void writeInfo(Parcel parcel, int fieldId, Parcelable info, int flags) {
+      SafeParcelWriter.writeParcelable(parcel, fieldId, info, flags, WRITE_NULL_MARKERS);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginObjectHeader reserves a length slot and returns its position, and finishObjectHeader
       // back-fills the total size, so every write must sit between the two calls.
       int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-      // The false flag means a null name omits field 2 entirely rather than writing a null marker,
-      // so readers see the field as absent.
-      SafeParcelWriter.writeString(parcel, 2, this.name, false);
-      SafeParcelWriter.writeString(parcel, 3, this.description, false);
-      SafeParcelWriter.writeByteArray(parcel, 4, this.imageData, false);
-      SafeParcelWriter.writeTypedArray(parcel, 5, this.points, flags, false);
+      SafeParcelWriter.writeString(parcel, 2, this.name, WRITE_NULL_MARKERS);
+      SafeParcelWriter.writeString(parcel, 3, this.description, WRITE_NULL_MARKERS);
+      SafeParcelWriter.writeByteArray(parcel, 4, this.imageData, WRITE_NULL_MARKERS);
+      SafeParcelWriter.writeTypedArray(parcel, 5, this.points, flags, WRITE_NULL_MARKERS);
       SafeParcelWriter.writeInt(parcel, 6, this.score);
-      SafeParcelWriter.writeParcelable(parcel, 7, this.deviceInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 8, this.cameraInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 9, this.frameInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 10, this.sensorInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 11, this.lightingInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 12, this.motionInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 13, this.locationInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 14, this.orientationInfo, flags, false);
-      SafeParcelWriter.writeParcelable(parcel, 15, this.qualityInfo, flags, false);
+      writeInfo(parcel, 7, this.deviceInfo, flags);
+      writeInfo(parcel, 8, this.cameraInfo, flags);
+      writeInfo(parcel, 9, this.frameInfo, flags);
+      writeInfo(parcel, 10, this.sensorInfo, flags);
+      writeInfo(parcel, 11, this.lightingInfo, flags);
+      writeInfo(parcel, 12, this.motionInfo, flags);
+      writeInfo(parcel, 13, this.locationInfo, flags);
+      writeInfo(parcel, 14, this.orientationInfo, flags);
+      writeInfo(parcel, 15, this.qualityInfo, flags);
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 }
